The dex extractor test builds its dex by hand and then checks the first extracted copy's length, marker and checksum inline. The plain-dex case at the end only counts results, so a plain dex that comes back truncated, shifted or without its checksum would still pass. Reading a written file back as text is also spelled out twice. The test should describe the sample dex and what a correct extraction looks like in one place each. Every dex the extractor returns, including the plain one, should be held to the same full check.

Today `dexExtractorFindsDexInApksAndOatFiles` makes a 112-byte dex inline. It copies the magic into the first 8 bytes, sets 112 at offset 32 and 7 at offset 100. It embeds that dex at offset 50 of a 300-byte buffer and extracts it. Then it checks the single result with a run of asserts: length 112, byte 100 equals 7, and an Adler-32 over bytes 12 to the end matches the int read at offset 8. After that it writes the bare dex to the same file and only asserts that one dex comes back. So the stronger checks apply to one of the two extractions. For the plain file, the count is the only guard.

That gap matters because the plain-dex path is where an off-by-one would show. The dex runs to the end of the file there, so a scanner that stops one byte short or never writes the checksum for a dex at offset 0 would still return one entry. The test would stay green.

I want the description of the sample dex and the description of a correct extraction to each live in one place. A static `dex()` method builds the same 112 bytes with the same magic, size field and marker. A static `assertExtractedDex(byte[])` holds the length, marker and checksum asserts that are inline today. Both the offset-50 extraction and the plain-file extraction go through it. The comment explaining why the checksum check proves the extractor writes the slot moves onto the helper, since that reasoning is about the header `dex()` builds. The local variable in the test keeps the name `dex`, which Java allows beside a method of the same name, so the later `Files.write(oatFile.toPath(), dex)` is unchanged.

I considered parameterising `dex()` by size and marker. Then the 112 in the header would need a proper four-byte little-endian write instead of the single `dex[32] = 112`. Nothing in the test asks for another size, so the helper keeps the one shape, and the fixed 112 in `assertExtractedDex` stays honest. The second, truncated magic at offset 293 also stays inline. It describes the oat buffer, not the dex, and only appears once.

Here is an example under the present lines. For the oat buffer, the extractor returns one array. Its byte 100 is 7 because the copy starts at offset 50. Its int at 8 equals the Adler-32 of bytes 12 to 111. For the plain file, only `size() == 1` is checked. Under the new lines, the oat result gets the identical three checks. The plain result must also be 112 long, carry 7 at index 100 and carry a matching Adler-32 at offset 8. That holds if the extractor treats a dex at offset 0 the way it treats one at offset 50, which it probably does because it finds dexes by scanning for the magic. This is the one new expectation, and it is the point of the sharpening.

The second duplication is reading a file back as a string. `new String(Files.readAllBytes(...))` appears in the ABI test for the copied `libg.so` and in the pair-provider test for `copy.apk`. A small `text(Path)` helper replaces both. It takes a `Path` rather than a `File` so that the `GFile` call site keeps passing `copy.toPath()` exactly as today. That avoids depending on how `GFile` relates to `File`. This needs an import of `java.nio.file.Path`.

No assertion is dropped or loosened. The oat extraction still checks count, length, marker and checksum, and the ABI and copy tests compare against the same strings, "lib/arm64-v8a/libg.so" and "guest apk". The plain-dex case goes from a count check to a full check.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Adler32;
@@ -67,6 +68,37 @@
         return file;
     }
 
+    /**
+     * A minimal 112-byte dex: the magic fills the first 8 bytes, 112 goes at offset 32 (the dex
+     * header's file size field), and 7 at offset 100 serves as a marker.
+     */
+    private static byte[] dex() throws Exception {
+        byte[] dex = new byte[112];
+        System.arraycopy("dex\n035\0".getBytes("ISO-8859-1"), 0, dex, 0, 8);
+        dex[32] = 112;
+        dex[100] = 7;
+        return dex;
+    }
+
+    /**
+     * Checks a dex taken out by the extractor against the one {@link #dex()} makes. The length and
+     * the marker at index 100 show which bytes were taken. The hand-made header had zeros at
+     * offset 8, so a match there shows the extractor writes an Adler-32 over bytes 12 to the end
+     * into that slot.
+     */
+    private static void assertExtractedDex(byte[] out) {
+        assertEquals(112, out.length);
+        assertEquals(7, out[100]);
+        Adler32 adler = new Adler32();
+        adler.update(out, 12, out.length - 12);
+        assertEquals((int) adler.getValue(), ByteUtils.readInt(out, 8));
+    }
+
+    /** A file's whole content as text, to compare with the name or text it was written from. */
+    private static String text(Path path) throws Exception {
+        return new String(Files.readAllBytes(path));
+    }
+
     @Test
     public void dexExtractorFindsDexInApksAndOatFiles() throws Exception {
         File base = zip("base.apk", "AndroidManifest.xml");
@@ -76,12 +108,7 @@
         assertFalse(DexExtractor.hasClassesDex(base));
         assertTrue(DexExtractor.dexExists(base.getPath(), new String[]{split.getPath()}));
 
-        // A minimal 112-byte dex: the magic fills the first 8 bytes, 112 goes at offset 32 (the
-        // dex header's file size field), and 7 at offset 100 serves as a marker.
-        byte[] dex = new byte[112];
-        System.arraycopy("dex\n035\0".getBytes("ISO-8859-1"), 0, dex, 0, 8);
-        dex[32] = 112;
-        dex[100] = 7;
+        byte[] dex = dex();
         byte[] oat = new byte[300];
         // Placed at offset 50 of a 300-byte buffer, so the dex runs from byte 50 to byte 161.
         System.arraycopy(dex, 0, oat, 50, dex.length);
@@ -92,18 +119,14 @@
         List<byte[]> found = DexExtractor.extractDexFromOat(oatFile);
         // Only the dex at offset 50 is found.
         assertEquals(1, found.size());
-        byte[] out = found.get(0);
-        assertEquals(112, out.length);
-        // The marker at index 100 shows the bytes were taken from offset 50 onward, for 112 bytes.
-        assertEquals(7, out[100]);
-        // The hand-made header had zeros at offset 8, so the match shows the extractor writes an
-        // Adler-32 over bytes 12 to the end into that slot.
-        Adler32 adler = new Adler32();
-        adler.update(out, 12, out.length - 12);
-        assertEquals((int) adler.getValue(), ByteUtils.readInt(out, 8));
-        // a plain dex file, which the dex runs to the end of, is found too
+        // The marker shows the bytes were taken from offset 50 onward, for 112 bytes.
+        assertExtractedDex(found.get(0));
+        // a plain dex file, which the dex runs to the end of, is found too, whole and with its
+        // checksum written
         Files.write(oatFile.toPath(), dex);
-        assertEquals(1, DexExtractor.extractDexFromOat(oatFile).size());
+        List<byte[]> plain = DexExtractor.extractDexFromOat(oatFile);
+        assertEquals(1, plain.size());
+        assertExtractedDex(plain.get(0));
     }
 
     @Test
@@ -138,7 +161,7 @@
         // Only the primary ABI's library is copied, and its content shows it came from the
         // arm64-v8a entry.
         assertEquals(1, helper.copyNativeLibrary(libDir));
-        assertEquals("lib/arm64-v8a/libg.so", new String(Files.readAllBytes(new File(libDir, "libg.so").toPath())));
+        assertEquals("lib/arm64-v8a/libg.so", text(new File(libDir, "libg.so").toPath()));
         // The pair x86 and arm64-v8a includes a 32-bit directory.
         assertTrue(NativeLibraryHelperCompat.has32BitDir(NativeLibraryHelperCompat.toAbiDirs(new String[]{"x86", "arm64-v8a"})));
     }
@@ -159,7 +182,7 @@
         // The progress callback's total is the file size: "guest apk" is 9 bytes.
         FileCompat.copy(file, copy, (n, total) -> progress[0] = total, false);
         assertEquals(9, progress[0]);
-        assertEquals("guest apk", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("guest apk", text(copy.toPath()));
 
         // Creating, listing and clearing the mirror dir are checked only by their effect on disk.
         GFile mirrorLib = new GFile(dir.toMirror(), "lib");
